Address lookups are never limited to where the user is. When the address screen searches by typed text, the geocoder gets only the query, so a common street name can resolve to a same-named street in a distant city, and the user has to spell out the city every time. We need a way to search an address within an area around a known point (centre plus size in degrees), so that only matches inside that area come back. The existing address, coordinate and generic lookups must keep behaving exactly as they do now.

Right now `geocode` builds the request URL from a fixed set of query parameters: `apikey`, `format=json` and `geocode` holding either an address or a coordinate pair. `geocodeByAddress` passes the user's text straight through, and `geocodeByLocation` formats the point longitude first with `Locale.US` before passing it on. There is nowhere to add anything else to the query, so a text search always covers the whole service area. The address screen calls `geocodeByAddress(context, apiKey, query)`, and the same screen also has a device location that it passes to `geocodeByLocation`. The point needed to narrow the search is therefore already at hand in the caller. The repository just offers no way to use it.

The geocoder accepts a search area as `ll` (centre) and `spn` (size), both written longitude first in the same comma form as a reverse-geocoding point. On its own the area only biases ranking. Adding `rspn=1` makes it a hard limit, so results outside the box are not returned. That strict behaviour is what the task asks for.

I could just add a second copy of `geocode` with the extra parameters built inline. That would duplicate the URL building, the retry policy and the emitter wiring, which is the delicate part of this class. Instead I keep the public three-argument `geocode` exactly as it is and make it delegate to a private overload that also takes a map of extra query parameters. The builder appends the fixed parameters, then loops over the map, and only then builds the string. With an empty map the URL is character for character what it is today, so both existing call paths in the address screen see no change. A `LinkedHashMap` keeps the order `ll`, `spn`, `rspn`. That keeps URLs stable and easy to read in logs. The log message stays as it is.

The longitude-first formatting currently lives inline in `geocodeByLocation`. The area needs it twice more, once for the centre and once for the span. I move it into a small private `formatPoint` helper and move the comment with it. The helper takes `Double` just like the current parameters, so the boxing behaviour of `String.format` stays exactly as it is.

The new public entry point is `geocodeByAddressNear(ctx, apiKey, addressStr, lat, lng, spanLat, spanLng)`. It keeps the same latitude-then-longitude parameter order as `geocodeByLocation`, so callers don't have to remember the service's reversed order. Callers must call it by name. That is the only new name they see.

For edge cases, a span of zero or less would describe an empty or inverted box. With `rspn=1` that would probably return nothing, or get rejected. I return `Single.error(new IllegalArgumentException(...))` rather than throwing. That way the failure arrives through the same `onError` path as network errors, and a subscriber with one error handler deals with it. No request is queued in that case. I don't clamp spans that exceed the globe. The service probably tolerates them, and guessing limits here would be arbitrary. Address text is still encoded by `appendQueryParameter`, and so are the new values: the commas in `ll` and `spn` are encoded the same way they already are in the `geocode` parameter for coordinate lookups.

Take an example: the query "Тверская 1" with centre lat 55.7558, lng 37.6176. Today the URL ends with `format=json&geocode=` plus the encoded text, and the result can be any matching address in the country. With the new method and spans of 0.5 by 0.5, the same URL goes on to `&ll=37.617600%2C55.755800&spn=0.500000%2C0.500000&rspn=1`. The service is told to look only within the box of about half a degree around that centre. A call to `geocodeByLocation(ctx, key, 55.7558, 37.6176)` still produces `geocode=37.617600%2C55.755800` and nothing more, as before.

Beyond the new overload, the helper and the method itself, only the imports change: `Collections`, `LinkedHashMap` and `Map` from `java.util`. No setting, stored data or server contract changes. The existing endpoint only gains optional parameters on a new code path.

A test should pin the URL produced by the three-argument `geocode` for a fixed address and for a fixed coordinate pair, proving it is unchanged. It should check that the near variant appends `ll`, `spn` and `rspn=1` in that order, with longitude first and dot decimals even when the default locale uses commas. It should also check that a non-positive span produces an error from the `Single` without touching the request queue.

@@ -12,7 +12,10 @@
 
 import io.reactivex.Single;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class YandexRepository {
 
@@ -25,9 +28,7 @@
      * @return Single
      */
     public static Single<Yandex> geocodeByLocation(Context ctx, String apiKey, Double lat, Double lng) {
-        // The geocoder takes longitude first, then latitude, with a dot as the decimal separator
-        // in any locale, for example 37.617600,55.755800.
-        String locationStr = String.format(Locale.US, "%f,%f", lng, lat);
+        String locationStr = formatPoint(lng, lat);
         return geocode(ctx, apiKey, locationStr);
     }
 
@@ -43,19 +44,66 @@
     }
 
     /**
+     * Функция для геокодирования адреса только внутри области вокруг заданной точки
+     * @param addressStr Адрес
+     * @param lat Широта центра области
+     * @param lng Долгота центра области
+     * @param spanLat Высота области в градусах
+     * @param spanLng Ширина области в градусах
+     * @return Single
+     */
+    public static Single<Yandex> geocodeByAddressNear(Context ctx, String apiKey, String addressStr,
+                                                      Double lat, Double lng,
+                                                      double spanLat, double spanLng) {
+        if (spanLat <= 0 || spanLng <= 0) {
+            return Single.error(new IllegalArgumentException("Search area span must be positive"));
+        }
+
+        Map<String, String> area = new LinkedHashMap<>();
+        // ll is the centre of the area and spn its size, both longitude first.
+        area.put("ll", formatPoint(lng, lat));
+        area.put("spn", formatPoint(spanLng, spanLat));
+        // rspn=1 makes the area a hard limit instead of a ranking hint.
+        area.put("rspn", "1");
+        return geocode(ctx, apiKey, addressStr, area);
+    }
+
+    /**
+     * Форматирует пару значений в том виде, в котором их ожидает геокодер
+     */
+    private static String formatPoint(Double lng, Double lat) {
+        // The geocoder takes longitude first, then latitude, with a dot as the decimal separator
+        // in any locale, for example 37.617600,55.755800.
+        return String.format(Locale.US, "%f,%f", lng, lat);
+    }
+
+    /**
      * Функция для геокодирования
      * @param location Адрес или координаты местоположения
      * @return Single
      */
     public static Single<Yandex> geocode(Context ctx, String apiKey, String location) {
+        return geocode(ctx, apiKey, location, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Функция для геокодирования с дополнительными параметрами запроса
+     * @param location Адрес или координаты местоположения
+     * @param extraParams Дополнительные параметры, добавляемые после обязательных
+     * @return Single
+     */
+    private static Single<Yandex> geocode(Context ctx, String apiKey, String location,
+                                          Map<String, String> extraParams) {
         // The format=json parameter is required so the reply can be parsed into the Yandex model.
-        final String url = Uri.parse("https://geocode-maps.yandex.ru").buildUpon()
+        final Uri.Builder builder = Uri.parse("https://geocode-maps.yandex.ru").buildUpon()
                 .appendPath("1.x")
                 .appendQueryParameter("apikey", apiKey)
                 .appendQueryParameter("format", "json")
-                .appendQueryParameter("geocode", location)
-                .build()
-                .toString();
+                .appendQueryParameter("geocode", location);
+        for (Map.Entry<String, String> param : extraParams.entrySet()) {
+            builder.appendQueryParameter(param.getKey(), param.getValue());
+        }
+        final String url = builder.build().toString();
         Log.d(TAG, String.format(Locale.getDefault(), "Trying to geocode address: %s", location));
 
         return Single.create(emitter -> {
